When an exception is passed to the Throwable overloads of LogUtil, much of what it says can be lost. If the caller's text is empty, as happens with errorLog(TAG, e.getMessage(), e) for an exception that has no message, nothing is logged at all. An exception with no message is written as the word "null". A wrapped exception's causes never appear, so the failure that actually happened is hidden. Passing a null throwable together with real text crashes instead of logging that text.

Every such call, when logging is on, should produce a line that carries everything the exception holds.

Today the three Throwable overloads, debugLog, errorLog and warnLog with (tag, content, tr), share one gate: isLoggable() && !TextUtils.isEmpty(content). When the gate passes, they write content + ", " + getMessage(tr). getMessage starts with tr.getMessage() and then appends each frame of tr.getStackTrace() after a tab and "at". The result is a single line, and the existing comment describes that deliberately.

That design has four gaps, and each one loses exception information.

The first gap is that the gate looks only at content. One pattern in the program is errorLog(TAG, e.getMessage(), e) in the HTTP client, and it passes the exception's own message as the content. Suppose the exception was built without a message, such as a bare NullPointerException. Then content is null, TextUtils.isEmpty returns true, and the call logs nothing. This happens at error level, in a catch block, with the throwable in hand.

The second gap is that getMessage appends tr.getMessage() without checking it. StringBuffer.append(String) writes the four characters "null" for a null reference. A message-less exception therefore shows up as "null" followed by frames, and its type never appears.

The third gap is that getMessage never looks at tr.getCause(). Networking and certificate-loading code usually wraps low-level failures. With the current loop, only the outermost throwable's frames are printed, and the exception that actually carried the real reason disappears.

The fourth gap is that getMessage dereferences tr straight away. A call such as e(tag, "text", null) passes the content check and then throws a NullPointerException from inside the logger. The overload warnLog(tag, tr) already treats a null throwable as "nothing to log", so the three-argument forms are the inconsistent ones.

I want all four gaps fixed in one place, so that the three overloads behave the same. I plan a small private helper that builds the line from content and throwable. If tr is null, the helper returns content alone. If content is empty, it returns getMessage(tr) alone, without a leading ", ". Otherwise it returns content + ", " + getMessage(tr), which is exactly today's text. The gate in each overload becomes isLoggable() && (!TextUtils.isEmpty(content) || tr != null). A call with empty content and no throwable is still dropped, as before. A call with empty content and a throwable now logs the throwable. A call with content and a null throwable logs the content instead of crashing.

An alternative is to pass the Throwable straight to Log.d/e/w and let the platform format it. The class header says explicitly that these overloads append the trace to the text instead of doing that. getStackTraceString also exists as the separate, platform-formatted route. The single-line format is an established choice that log scraping may depend on, so I keep it and extend it. Changing the tabs to newlines would also be tempting, but the comment in getMessage documents the one-line output with an example. I leave that behaviour and that example as they are.

Inside getMessage, the top line stays tr.getMessage() when it is non-null. For the documented example, "boom\tat A.f(A.java:3)\tat B.g(B.java:9)" therefore comes out identical. When the message is null, I substitute tr.getClass().getName(), so a bare exception reads as its type rather than "null". I keep the frame loop unchanged and move it into a small appendFrames helper so it can run for each cause too. Each cause then follows after a tab and "Caused by: " with cause.toString(). That gives the class name and message the same way the JVM's own traces do, and it is followed by that cause's frames.

Cause chains can contain cycles. Throwable.getCause() already returns null when a throwable's cause is itself, but a cause can also point back to an earlier throwable two or more steps up the chain. Walking such a chain naively would never end, and that is far worse than any of the current gaps. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because Throwable subclasses might override equals. The loop stops as soon as set.add returns false. This needs three java.util imports. I add them next to the existing android imports, all from the standard library, and all available on every Android level the code plausibly targets.

Here is the first example. Take a RuntimeException with message "outer" whose cause is an IllegalStateException with message "inner", passed to errorLog(TAG, "load failed", e). Today the line is "load failed, outer" followed by the tab-separated frames of the outer exception, and "inner" is gone. With the new code, the line is "load failed, outer", then the same frames, then "\tCaused by: java.lang.IllegalStateException: inner", then the inner exception's frames. The prefix up to the end of the outer frames is byte-for-byte what it was.

Here is the second example. Take errorLog(TAG, e.getMessage(), e) with e = new NullPointerException(). Today it logs nothing. With the new code, it logs "java.lang.NullPointerException" followed by its frames. A third case is e(TAG, "text", null). Today it throws a NullPointerException out of getMessage. Afterwards it logs "text".

Several things are untouched. The two-argument overloads keep their logic, as do printLog, printErrStackTrace, makeLogTag, getStackTraceString and the priority constants. warnLog(tag, tr) keeps its own null guard and gains the cause chain and null-message handling automatically, because it calls getMessage. The class header comment says the long-named methods drop messages when the content is empty and that the Throwable overloads append "the exception message and stack frames". After the change, the first statement is no longer fully true, and the second is incomplete. I update the header to say that the Throwable overloads still log when only a throwable is given and that they append every cause. I also extend getMessage's comment to describe the "Caused by:" segments and the type-name fallback.

A test should pin the cases described above. With logging enabled, it should check that a two-level chain produces both messages and the "\tCaused by: " marker in one string. It should check that a message-less exception with null content produces a line starting with the exception's class name. It should check that a null throwable with non-empty content logs exactly the content. It should check that a cycle, where a's cause is b and b's cause is a, terminates and prints each throwable once. It should also check that with setLogEnable(false) none of these write anything. The first case can run against the private helper through the public overloads under Robolectric, or through ShadowLog if the existing tests already use it, which still needs checking. One more assertion is useful: the unchanged documented example keeps producing its exact current text when there is no cause.

@@ -1,14 +1,19 @@
 /*
  * Wraps android.util.Log behind a single static switch, gEnable, which starts off and is set
  * through setLogEnable. Each short name (d, e, i, v, w) forwards to a long-named method, and that
- * method drops the message when logging is off or the content is empty. The Throwable overloads
- * append the exception message and stack frames to the text instead of passing the Throwable to
- * Log.
+ * method drops the message when logging is off or the content is empty, except that the Throwable
+ * overloads still log when only the throwable is given. Those overloads append the exception
+ * message, its stack frames and every cause with its own frames to the text instead of passing the
+ * Throwable to Log, and a null throwable leaves the content to stand alone.
  */
 package com.dorrelix.common.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtil {
     private static final String TAG = "LogUtil";
@@ -84,8 +89,8 @@
     }
 
     public static void debugLog(String tag, String content, Throwable tr) {
-        if (isLoggable() && (!TextUtils.isEmpty(content))) {
-            Log.d(tag, content + ", " + getMessage(tr));
+        if (isLoggable() && (!TextUtils.isEmpty(content) || tr != null)) {
+            Log.d(tag, composeMessage(content, tr));
         }
     }
 
@@ -94,8 +99,8 @@
     }
 
     public static void errorLog(String tag, String content, Throwable tr) {
-        if (isLoggable() && (!TextUtils.isEmpty(content))) {
-            Log.e(tag, content + ", " + getMessage(tr));
+        if (isLoggable() && (!TextUtils.isEmpty(content) || tr != null)) {
+            Log.e(tag, composeMessage(content, tr));
         }
     }
 
@@ -104,8 +109,8 @@
     }
 
     public static void warnLog(String tag, String content, Throwable tr) {
-        if (isLoggable() && (!TextUtils.isEmpty(content))) {
-            Log.w(tag, content + ", " + getMessage(tr));
+        if (isLoggable() && (!TextUtils.isEmpty(content) || tr != null)) {
+            Log.w(tag, composeMessage(content, tr));
         }
     }
 
@@ -121,18 +126,47 @@
         }
     }
 
+    private static String composeMessage(String content, Throwable tr) {
+        // With no throwable the content stands alone, and with no content the throwable's own
+        // description is the whole line, without a leading separator.
+        if (tr == null) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return getMessage(tr);
+        }
+        return content + ", " + getMessage(tr);
+    }
+
     private static String getMessage(Throwable tr) {
         // Each frame is appended after a tab and "at" with no newline, so the whole trace ends up
-        // on one line, for example "boom\tat A.f(A.java:3)\tat B.g(B.java:9)".
+        // on one line, for example "boom\tat A.f(A.java:3)\tat B.g(B.java:9)". A throwable without
+        // a message starts with its class name instead, and every cause follows after a tab and
+        // "Caused by: " with its class name, message and own frames.
         StringBuffer sb = new StringBuffer();
-        sb.append(tr.getMessage());
-
+        String message = tr.getMessage();
+        sb.append(message != null ? message : tr.getClass().getName());
+
+        appendFrames(sb, tr);
+
+        // A cause chain can loop back on itself, so each throwable is printed at most once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        Throwable cause = tr.getCause();
+        while (cause != null && seen.add(cause)) {
+            sb.append("\tCaused by: " + cause);
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuffer sb, Throwable tr) {
         StackTraceElement[] trace = tr.getStackTrace();
         for (StackTraceElement traceElement : trace) {
             sb.append("\tat " + traceElement);
         }
-
-        return sb.toString();
     }
 
     public static String makeLogTag(Class cls) {
